The view tests spend their time re-laying out grids that have not changed. The text search used by the visibility test measures and lays out every grid it passes on each call. Two searches of the same unchanged page therefore rebuild the grid cells twice, and the cell-background test repeats the same hand-written layout. Grids should be laid out again only when their cells may be stale: never sized, or changed since. This keeps repeated searches cheap. A case should pin down both halves of that rule, and a repeated search should be checked to return the same view.

The test class drives ChargePage as a bare view. Whenever a test needs grid cells, it has to force a layout, because an adapter view only creates its children during layout. Today this happens in two places. The cell-background test calls measure(0, 0) and layout(0, 0, 1000, 1000) on page.channelGrid directly. The recursive findText helper does the same two calls on every GridView it meets, before it searches that grid's children.

The findText helper is the one path these tests hit repeatedly. Every call starts at the page root and walks the whole tree until it finds a match. Every grid it passes on the way gets a fresh measure and layout pass, whether or not anything about that grid has changed since the last search. A layout pass on a grid does real work. It recycles its current children and asks the adapter for cells again, and each of those cells is measured and positioned. Doing that for a grid whose adapter, data and size are all as they were at the last pass produces nothing new.

The visibility test shows the pattern. It searches the page once for the error text. Later, after showAmounts has been given one Denomination with amount 2, it searches for "支付2元". Any grid the second walk reaches before the match is laid out again by the current code. The first search already laid those grids out, and only requested changes can make that old layout stale. With more searches per test, or more tests written in this style, the cost grows with every call, while the page itself rarely changes between calls.

What I want is a single helper, layOut, that takes a GridView. It measures and lays the grid out only when its cells may be stale. Both findText and the background test should use it, so the fixed 1000 by 1000 bounds live in one place instead of two.

The stale test has two conditions. The first is grid.getWidth() == 0. A grid that has never been given bounds has width 0, and that is exactly the case the background test and the first search face. For such a grid, behaviour is unchanged: it is measured with 0 and 0 and laid out at 0, 0, 1000, 1000. The second condition is grid.isLayoutRequested(). Setting a new adapter or notifying a data change makes an adapter view call requestLayout, and so does a visibility change between gone and visible. Since setChannels and showAmounts probably work through one of those, a grid they touch reports a pending layout and is laid out again. View.layout clears that flag, so a grid laid out by the helper and left untouched afterwards has a width of 1000 and no pending request, and the helper leaves it alone.

I considered remembering, inside one findText call, which grids had already been laid out. That buys nothing, because a single walk already visits each grid once. The waste is between calls, and that calls for state that outlives a call. Keeping a set of grids in a test field would work too, but it would have to be cleared by hand after every setChannels or showAmounts. That bookkeeping is exactly what the view's own layout-request flag already does. Relying on the flag means the helper cannot miss a change the page makes through the normal adapter view routes.

A narrower option is to skip layout whenever a grid already has children. That is wrong when the channels are replaced. The old cells would still be there, the grid would be skipped, and a search would find stale text or miss new text. The layout-request flag covers that case. A width check alone would have the same flaw.

Example one is the background test. It sets one channel of type 2. page.channelGrid has never been laid out, so its width is 0. Under the current code it is measured and laid out, and getChildAt(0) is the cell. Under the helper the width check is true, so the same two calls run and the same cell comes back. The test reads the same background and checks the same pressed and selected drawables.

Example two is the amounts search. The first findText(page, "支付2元") lays out any stale grid and returns the label. Under the current code, an immediate second search lays those grids out again. If the label sits in a grid cell, the adapter may hand back a different view for it. Under the helper, a grid found by the second walk has a width of 1000 and no pending request, so it is searched as it stands. The second call returns the very same TextView. I want the test to store the label, keep the existing assertNotNull on it, and assertSame against a second search. That pins down that an immediate repeat does no new layout without weakening the earlier check.

The two halves of the rule also need a test of their own on the channel grid. After setChannels with one channel of type 2, the first layOut gives the grid a width of 1000 and one child. The grid then reports no pending layout, and a second layOut keeps that exact child, checked with assertSame. After setChannels with channels of types 2 and 3, both of which setChannels keeps according to the first test's expectations, the grid should report a pending layout. The next layOut should clear it and give two children. This fails if the helper ever skips a changed grid, and it also fails if the helper re-lays out an unchanged one. It needs assertFalse, so that import joins the existing Assert imports.

Some edge cases remain. A grid that the activity's own traversal has already laid out at some real size has a nonzero width and no pending request, so the helper searches its existing cells instead of forcing the 1000 by 1000 bounds. Those cells are current, which is all findText needs. A grid set to gone by showAmounts still has children after its last layout, and it is handled like any other grid. The helper only reads state the framework maintains and calls the same measure and layout the file already uses, so no page code changes.

Besides the helper and the new case, a few things have to change with it. The comment inside findText currently says each grid is laid out before its children are searched, which stops being true. It should say that only grids whose cells may be stale are laid out. The header comment describing the hand layout should mention that layout is redone only when needed. The background test's own comment about measuring and laying out becomes a call to the helper. Every existing assertion stays as it is, and the ones on the amounts label are tightened.

@@ -3,11 +3,14 @@
  * ChargeActivity involved. page builds a fresh page for each test and makes it the content view,
  * and channel makes PayChannel values with only id, type and name set. Grids are measured and laid
  * out by hand wherever their cells are needed, since an adapter view creates child views only on
- * layout.
+ * layout. layOut does this only for a grid whose cells may be stale, one that has never been given a
+ * size or that has asked for layout since, so repeated searches of the same page do not redo a pass
+ * over every grid they meet.
  */
 package com.galvalio.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +74,8 @@
 	public void selectedChannelCellShowsThePressedBackground() {
 		ChargePage page = page();
 		page.setChannels(new PayChannel[] { channel(2, 2) });
-		// Measuring and laying out makes the grid create its cell, so its background can be read.
-		page.channelGrid.measure(0, 0);
-		page.channelGrid.layout(0, 0, 1000, 1000);
+		// Laying out makes the grid create its cell, so its background can be read.
+		layOut(page.channelGrid);
 		Drawable background = page.channelGrid.getChildAt(0).getBackground();
 		background.setState(new int[] { android.R.attr.state_pressed });
 		Drawable pressed = background.getCurrent();
@@ -81,6 +83,27 @@
 		background.setState(new int[] { android.R.attr.state_selected });
 		// The selected state draws the same drawable as the pressed state.
 		assertSame(pressed, background.getCurrent());
+	}
+
+	@Test
+	public void gridIsLaidOutAgainOnlyWhenItsCellsMayBeStale() {
+		ChargePage page = page();
+		page.setChannels(new PayChannel[] { channel(2, 2) });
+		// A grid that has never been given a size is laid out and gets its one cell.
+		layOut(page.channelGrid);
+		assertEquals(1000, page.channelGrid.getWidth());
+		assertEquals(1, page.channelGrid.getChildCount());
+		View cell = page.channelGrid.getChildAt(0);
+		// Nothing has changed since, so a second call keeps the cell it already has.
+		assertFalse(page.channelGrid.isLayoutRequested());
+		layOut(page.channelGrid);
+		assertSame(cell, page.channelGrid.getChildAt(0));
+		// New channels ask for layout, so the next call lays the grid out again with both cells.
+		page.setChannels(new PayChannel[] { channel(2, 2), channel(3, 3) });
+		assertTrue(page.channelGrid.isLayoutRequested());
+		layOut(page.channelGrid);
+		assertFalse(page.channelGrid.isLayoutRequested());
+		assertEquals(2, page.channelGrid.getChildCount());
 	}
 
 	@Test
@@ -114,7 +137,10 @@
 		d.amount = 2;
 		page.showAmounts(new Denomination[] { d });
 		assertEquals(View.GONE, page.channelGrid.getVisibility());
-		assertNotNull(findText(page, "支付2元"));
+		TextView label = findText(page, "支付2元");
+		assertNotNull(label);
+		// Searching again right away lays nothing out anew, so it returns the very same label.
+		assertSame(label, findText(page, "支付2元"));
 	}
 
 	private static TextView findText(View v, String part) {
@@ -124,10 +150,10 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			if (g instanceof GridView) {
-				// Grid cells exist only after layout, so each grid is laid out before its children
-				// are searched.
-				g.measure(0, 0);
-				g.layout(0, 0, 1000, 1000);
+				// Grid cells exist only after layout, so each grid whose cells may be stale is laid
+				// out before its children are searched; one laid out by an earlier search and not
+				// changed since is searched as it stands.
+				layOut((GridView) g);
 			}
 			for (int i = 0; i < g.getChildCount(); i++) {
 				TextView t = findText(g.getChildAt(i), part);
@@ -138,4 +164,15 @@
 		}
 		return null;
 	}
+
+	// Measures and lays out grid at 1000 by 1000 only when its cells may be stale: when it has never
+	// been given a size, or when a new adapter, a data change or a visibility change has requested
+	// layout since its last pass. View.layout clears that request, so a grid left untouched after
+	// one call keeps its cells on the next.
+	private static void layOut(GridView grid) {
+		if (grid.getWidth() == 0 || grid.isLayoutRequested()) {
+			grid.measure(0, 0);
+			grid.layout(0, 0, 1000, 1000);
+		}
+	}
 }
